Reading the exposure bracketing stops can crash the caller. The native call reports how many stops it wrote into a fixed nine-slot buffer, and that count is trusted as is. A count above nine throws BufferUnderflowException, and a negative count throws NegativeArraySizeException. Either one reaches the properties screen as an uncaught exception. A bad count should be handled the way a failed handle listing already is: an error message posted on the EventBus, and an empty list of stops returned. The class comment should then say correctly which calls report failure.

Today getExposureBracketingStops allocates a FloatBuffer of nine floats and passes it to PtpGenericInterface_GetExposureBracketingStops. It then uses the returned int n both as the length of a new float array and as the count for values.get(array, 0, n). The existing comment already admits what happens at the edges. A count above nine makes the get throw BufferUnderflowException, because only nine floats remain in the buffer. The comment does not mention a negative count, and that fails one step earlier: new float[n] throws NegativeArraySizeException. Nothing catches either exception. The properties fragment calls this method directly to get its stops, so a bad value from the native side probably surfaces as a crash in the UI.

Take some concrete inputs. With n = 0 the method returns an empty array, and with n = 3 it returns the three floats. Both are fine and must stay exactly as they are. With n = 12 the current code allocates twelve floats and then throws BufferUnderflowException inside values.get. With n = -1 it throws NegativeArraySizeException at the allocation. After the change, 12 and -1 both post an ERROR entry and return a zero-length array. The 0 and 3 cases do not change.

The file already has a failure convention, and I want to reuse it rather than invent a new one. getObjectHandles posts a SettingEntry with MessageHelper.Severity.ERROR and false as the fourth argument, then returns null. For the stops I return an empty array instead of null. A count of zero already yields an empty array, so callers that loop over or size their UI from the result keep working without a new null check. Returning null would force a change in the properties fragment, which I would rather not touch.

So that the two failure paths post exactly the same kind of entry, I am pulling the EventBus post into a small private helper that takes the message. getObjectHandles will call it with the same CRApplication.describeWithCode("Failed to get thumbnail info.", result) text it uses now. Its behaviour stays identical, including the null return and the false flag. The helper takes a String on the assumption that describeWithCode returns one. That is probably so, because its result goes straight into the SettingEntry constructor, but it still has to be checked when compiling.

I considered clamping an oversized count to nine and returning whatever the buffer holds. I am not doing that. A count larger than the buffer means the two sides disagree about the contract, and the first nine floats are not trustworthy in that case. I also considered passing n to describeWithCode as if it were a response code. Nothing here says a negative count is a PTP response code, so the message instead states the count and the buffer capacity as plain numbers.

The magic nine becomes a named private constant. The allocation and the bounds check then both express the same limit, and the check compares against values.capacity() so it cannot drift from the allocation. Because the constant is private, no other file can come to depend on it.

The class header currently says getObjectHandles is the only method that reports failure. That will be false, so I am rewording it to name both methods and what each returns on failure. The comment inside getExposureBracketingStops that describes the underflow also becomes wrong, and I am rewriting it to describe the new handling. sendPackStepPropertyWithShots and the two boolean queries need no changes.

A test should pin down four things. A count of zero still gives an empty array with no event posted. A count inside the range returns exactly those floats. A count of ten and a count of minus one each return an empty array and post one ERROR SettingEntry instead of throwing. The existing handle tests that assert lengths of 0 and 1 should pass unchanged, since the success path of getObjectHandles is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps single calls into the native PTP library as static Java methods, converting buffers and
- * return codes into Java values. getObjectHandles is the only method here that reports failure: it
- * posts an error SettingEntry to the EventBus and returns null.
+ * return codes into Java values. getObjectHandles and getExposureBracketingStops report failure by
+ * posting an error SettingEntry to the EventBus; getObjectHandles then returns null, while
+ * getExposureBracketingStops returns an empty array.
  */
 package com.jalvebex.bridge;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraCommands {
+
+	/** Number of floats the native side may write into the exposure bracketing buffer. */
+	private static final int MAX_BRACKETING_STOPS = 9;
 
 	public static void syncInitialize()
 	{
@@ -39,11 +43,19 @@
 		} else {
 			// The message's fourth argument is false, and the entry goes out on the EventBus with
 			// ERROR severity rather than being thrown.
-			EventBus.getDefault().post(
-					new SettingEntry(CRApplication.describeWithCode("Failed to get thumbnail info.", result), null, MessageHelper.Severity.ERROR, false));
+			postError(CRApplication.describeWithCode("Failed to get thumbnail info.", result));
 			handles = null;
 		}
 		return handles;
+	}
+
+	/**
+	 * Posts an ERROR SettingEntry carrying the given message, with false as its fourth argument,
+	 * so every failure in this class reaches the EventBus in the same form.
+	 */
+	private static void postError(String message) {
+		EventBus.getDefault().post(
+				new SettingEntry(message, null, MessageHelper.Severity.ERROR, false));
 	}
 
 	public static boolean sendPackStepPropertyWithShots(int propertyCode, int startValue, int stepSize, int initialDelay, int extraDelay, int shotCount, byte offset, byte wait) {
@@ -51,11 +63,16 @@
 	}
 
 	public static float[] getExposureBracketingStops(float autoExposureStop) {
-		// The buffer holds nine floats and the native call returns how many it wrote. That count
-		// sizes the result, so zero gives an empty array and a count above nine makes the get
-		// throw BufferUnderflowException.
-		FloatBuffer values = FloatBuffer.allocate(9);
+		// The buffer holds MAX_BRACKETING_STOPS floats and the native call returns how many it
+		// wrote. That count sizes the result, so zero gives an empty array. A negative count or
+		// one larger than the buffer cannot be read: it is reported on the EventBus and an empty
+		// array is returned instead of throwing.
+		FloatBuffer values = FloatBuffer.allocate(MAX_BRACKETING_STOPS);
 		int n = PtpLibrary.INSTANCE.PtpGenericInterface_GetExposureBracketingStops(autoExposureStop, values);
+		if (n < 0 || n > values.capacity()) {
+			postError("Failed to get exposure bracketing stops (count " + n + ", buffer holds " + values.capacity() + ").");
+			return new float[0];
+		}
 		float[] array = new float[n];
 		values.get(array, 0, n);
 		return array;
